When ScmInfo is read, the connection, developerConnection and url strings are kept exactly as decoded. Values copied from build metadata often carry stray spaces or line breaks, or are empty. Reading should trim them and treat blank links as absent, so consumers get usable values.

Today deserialize collects each of the three nullable strings through composite.readNullable and hands them straight to the ScmInfo constructor. A value like " scm:git:repo \n" stays exactly as it is, and an empty string "" stays an empty string. Anything that shows or opens these links then has to clean them up itself. An empty string is also a poor stand-in for "no link": the field is already nullable, so null is the natural way to say it is missing.

The right place to fix this is the single point where the decoded values become a ScmInfo, which is the constructor call after composite.finish. I will add one small private static helper that returns null for null, otherwise trims the value and returns null if nothing is left. I will apply it to all three arguments. I am not putting the cleanup inside each case of the switch, because that would repeat the same logic three times. I am also not touching serialize. It writes whatever ScmInfo holds, so a value read in and written back comes out in its cleaned form. Links that were already tidy are written unchanged.

The flags mask is not affected. A field that arrives as whitespace is still recorded in flags, so ScmInfo's missing-field check, which compares flags against 7, still sees it as present and does not throw. The field simply ends up null. Interior whitespace is left alone, because only the ends are trimmed. String.trim is enough here, since the problem is ordinary spaces and line breaks.

Two examples. Take the input connection " scm:git:repo \n", developerConnection "" and url null. Today ScmInfo receives " scm:git:repo \n", "" and null, with flags 7. After the change it receives "scm:git:repo", null and null, still with flags 7. An input that is already clean, such as url "scm:git:repo", passes through unchanged. A test should cover all three cases: a value with surrounding whitespace, a blank value (it must become null without raising a missing-field error) and a clean value.

@@ -30,6 +30,18 @@
     public final KSerializer2[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer2[]{BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer)};
+    }
+
+    /**
+     * Trims a decoded link and turns a blank one into null, since links copied from build
+     * metadata often carry surrounding whitespace or line breaks.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,7 +84,8 @@
         }
         // finish must come after the loop so the decoder closes the structure that begin opened.
         composite.finish(serialDescriptor);
-        return new ScmInfo(connection, developerConnection, flags, url);
+        // Links are trimmed and blank ones become null; flags still records that they were present.
+        return new ScmInfo(normalize(connection), normalize(developerConnection), flags, normalize(url));
     }
 
     @Override
